Upgrading an old database can leave the competition teams table incomplete. If adding the captain column fails, for instance because it already exists, the team score column is silently never added. Upgrades from versions below 15 also log an error although nothing went wrong. Each column should end up present regardless of the other, and a healthy upgrade should log no error, so that logged errors point to real problems.

For any oldVersion up to 18, onUpgrade runs two ALTER TABLE statements inside one try, CAPTAIN_USER_ID first and SCORE_TEAM second. SQLite refuses to add a column that is already there, so the first statement throws whenever the captain column exists, and control jumps to the catch before the second is reached. The catch assumes that both columns exist because the table was just created, but it takes any exception, so a table with only one of the two columns is treated as complete.

Two inputs show the difference. With oldVersion 10, the table is created with both columns, the first ALTER throws and an error is logged, although the schema is right. Under the new lines both columns are found, no ALTER runs and nothing is logged. With oldVersion 17 and a table that holds captain_id but not score_team, the present code throws on captain_id and leaves score_team out. The new code skips captain_id and adds score_team as REAL. I can't tell from this code how often such a half-upgraded table occurs, but the shared try has no way to repair one. CompetitionSynchronizer bulk inserts into this table, so a missing score column would probably make those inserts fail if their values include it.

The smallest remedy would be a separate try around each ALTER. That would cure the skipped column, but the ordinary path from below 15 would then log two errors instead of one. Turning the second condition into an else branch would quiet that path, yet do nothing for a table with one column. Asking the table what it has covers both, so I read PRAGMA table_info and alter only when the name is absent. I prefer that to matching the exception's message text, which is fragile. The comparison ignores case because SQLite treats column names that way.

The version bounds stay as they are, and so do the column types, LONG and REAL, with no NOT NULL, so existing rows still get NULL in a newly added column. I keep the catch, now around each column separately: a real failure is still logged and does not abort the upgrade, as today, but it no longer prevents the other column from being tried. Letting it propagate would be stricter, but it would change how a failed upgrade behaves for users, which is a separate decision. The cursor has to be closed in a finally block, before the ALTER runs, so that no open read on the table is left behind. The comments describing the shared try must change too, since they would no longer be true.

A test should upgrade from 10 and find both columns with no logged error, upgrade a version 17 table without either column and find both with NULL in old rows, and upgrade tables holding just one of them, in each combination, checking that the other appears and the existing values survive.

@@ -6,6 +6,7 @@
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -81,22 +82,38 @@
 		if(oldVersion<15){
 			db.execSQL(_SQL_CREATE);
 		}
-		// Trace from version 10: the table was just built with both columns, so the first ALTER
-		// throws and the catch ends the block. From version 17, both ALTERs run and existing rows
-		// get NULL in the new columns. Because both statements share one try, a failure on the
-		// first skips the second.
+		// A table that was just created already has both columns. Otherwise each missing column is
+		// added on its own, and existing rows get NULL in it.
 		if (oldVersion <= 18) {
-			try {
-				db.execSQL(String.format(
-						"ALTER TABLE %s ADD COLUMN %s LONG",
-						_TABLE_NAME, CAPTAIN_USER_ID));
-				db.execSQL(String.format(
-						"ALTER TABLE %s ADD COLUMN %s REAL",
-						_TABLE_NAME, SCORE_TEAM));
-			} catch (Exception e) {
-				// the columns already exist when the table was just created
-				Log.e("", "",e);
+			addColumnIfMissing(db, CAPTAIN_USER_ID, "LONG");
+			addColumnIfMissing(db, SCORE_TEAM, "REAL");
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		try {
+			if (!hasColumn(db, column)) {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s",
+						_TABLE_NAME, column, type));
 			}
+		} catch (Exception e) {
+			// a failure on one column must not keep the other from being added
+			Log.e("", "",e);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", _TABLE_NAME), null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
